The on-device translation request only accepts a single "input" string. A client with many short strings, such as the lines of a chapter or a list of captions, has to send one request per string. Each request builds a fresh native translator session, waits for its model and runs language detection again. A request that carries an "inputs" array today gets nothing but the "input is missing" warning. Requests should also accept a batch of strings and answer with the translations in the same order. Requests with a single input must behave exactly as they do now.

The last body of the lambda, the one the dispatcher runs on the IO dispatcher with a JSON request, reads exactly one string through TranslateArgs.string("input", request). A missing or blank value falls through to Errors.warn("input is missing") and null. Everything else goes through the same steps. It validates target_language and, if given, source_language. When no source is given it builds a LanguageIdentifier and waits on identify. It then builds a TranslatorSession for the pair, waits on the model gate through the loaded completion, calls session.translate(input) once and closes the session in a finally. The response holds one "text" field, and the TaskMetrics are computed from input.length() and the output length.

Most of the cost of a request is therefore fixed. A new TranslateJni is created from the factory, a PendingModelLoad and release token are set up, a creation event is reported, a timing task starts, and the model gate is awaited. All of that happens again for every string. A caller with twenty short strings pays it twenty times and detects the language twenty times. The session is already open when translate is called, so several strings could go through it one after another before the finally closes it.

I want requests to accept an "inputs" array of strings as an alternative to "input". The rule has to leave today's requests untouched. A non-blank "input" keeps winning and keeps answering with "text". Only when "input" is missing or blank does the body look at "inputs". If that value is a JsonArray, each element must be a string primitive. Otherwise the request gets Dispatcher.buildErrorResponse with the message "inputs must be an array of strings". I check isString on JsonPrimitive rather than just the type, because JsonNull is a JsonPrimitive too and a number would also pass the type check. Any "inputs" value that is not an array is treated as missing, the same as an absent one, so it still reaches the existing warning.

I normalise both shapes into one List<String> early. A single input becomes a singleton list, so the rest of the body has one code path. A boolean batch, true exactly when input was unusable, remembers which response shape to produce. I keep the original two-level nesting, the outer null check and then the inner re-check after blanking. The long body then keeps its indentation, and the closing braces before the warning stay where they are.

The emptiness rule is the join of all entries. If String.join("\n", inputs) is blank, the request counts as missing input. That covers an empty array and an array of only blank strings with one test. For a single input the joined text is the input itself, which was already known to be non-blank, so nothing changes there. Blank entries inside an otherwise useful batch are kept in place and copied through unchanged rather than sent to the translator. That keeps output positions aligned with input positions.

Detection needs one answer for the whole batch, because the body creates one session for one language pair. I run identify once on the joined text instead of once per entry. The joined text is the same sample string used for the emptiness check, so for a single input it is exactly the old argument and detection behaves as before. The cost is that a mixed-language batch gets a single source language. A caller who needs different sources can still send separate requests or pass source_language. Detecting per entry would mean splitting the batch across several sessions, which undoes the point of batching.

The translation step changes from one call to a loop. translated becomes a List<String> sized to the inputs. Inside the existing try, after TaskAwaiter.await(loaded) returns, each non-blank entry goes through TaskAwaiter.await(session.translate(entry)). The same null check as before runs on each result before it is appended. The finally still closes the session once, after the last entry or at the first failure. When source and target codes are equal, no translator is created and the list receives the inputs unchanged, as the single input was returned unchanged before.

The response builder now branches on batch. A single input still writes "text" with translated.get(0), so its JSON stays as it was. A batch writes "texts" as a JsonArray of JsonPrimitive strings in request order. That needs JsonArray, JsonElement, JsonElementKt and JsonPrimitive from the serialization library the file already uses, plus ArrayList, Collections and List from java.util. The source_language and target_language fields are written after this branch. Their reporting rule does not change: an explicit source is echoed as sent and otherwise the detected code is reported.

The metrics must cover the whole batch. inputChars becomes the sum of String.length over all entries, including blank ones, since they are part of what the caller sent. outputChars is summed while the "texts" array is built. For a single input both sums reduce to the old input.length() and text.length(). Throughput now divides inputChars rather than input.length() by the latency, with the same zero guard when latency is not positive. That is the same number for single requests and a batch-wide rate for batches.

Some comments have to change with the code. The one above the input read now describes both request shapes and the error for bad entries. The detection comment notes that a batch is identified as one text. The one below the translated declaration now says every input is returned unchanged for equal codes. The metrics comments describe sums over entries. The final one says the warning is reached only when neither a usable input nor a batch with a non-blank entry is given. The warning text itself stays "input is missing".

Take {"input": "Hallo", "target_language": "en"} first. Today the body translates "Hallo", returns a "text" field and reports inputChars 5. With the new lines, inputs is the list ["Hallo"] and batch is false. Detection sees "Hallo" exactly as before, and the response still has "text", not "texts". Those 5 characters in 250 ms still give 20 chars/s.

Now {"inputs": ["Hallo", "", "Guten Morgen"], "target_language": "en"}. Today input is null, the body skips to the warning, and the dispatcher gets null. With the new lines, batch is true and the joined sample "Hallo\n\nGuten Morgen" is non-blank. Detection runs once on it, and one session translates "Hallo" and "Guten Morgen" in order. The blank middle entry is copied through. The response carries a three-element "texts" array and inputChars 17. {"inputs": ["", "  "]} and {"inputs": []} both reach the warning, and {"inputs": ["a", 3]} gets the new error response.

Tests should pin down the following. A single input still produces "text" and no "texts". A batch produces "texts" of the same length and order, with blank entries unchanged. A non-string or null element yields the error response. An empty or all-blank array reaches the warning. When both fields are present, "input" wins. With equal source and target codes, every entry comes back unchanged. The character counts and throughput are summed across entries, and the session is closed even when one entry's translation throws.

None of the other labels are touched, and the dispatcher's call site is unaffected: it still constructs the lambda with the request and itself and gets a TaskResult or null. invoke and create keep their shapes. The only new caller-visible outcomes are the "texts" field for batch requests and the new error message for malformed batches.

@@ -25,8 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,7 +46,11 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonObjectBuilder;
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.json.JsonElementBuildersKt;
@@ -375,14 +382,39 @@
             Dispatcher dispatcher = (Dispatcher) this.target;
             ResultKt.throwOnFailure(result);
             JsonObject request = (JsonObject) this.argument;
-            // A missing or blank input skips everything below and reaches the warning at the end,
-            // which returns null.
+            // A non-blank input is translated on its own and answered with "text". Without one,
+            // an "inputs" array of strings is translated as a batch in one session and answered
+            // with "texts" in the same order. Any other inputs value counts as missing, and a
+            // batch element that is not a string returns an error response. With neither, everything
+            // below is skipped and the warning at the end returns null.
             String input = TranslateArgs.string("input", request);
-            if (input != null) {
-               if (StringsKt.isBlank(input)) {
-                  input = null;
-               }
-               if (input != null) {
+            if (input != null && StringsKt.isBlank(input)) {
+               input = null;
+            }
+            boolean batch = input == null;
+            List<String> inputs = null;
+            if (!batch) {
+               inputs = Collections.singletonList(input);
+            } else {
+               JsonElement inputsValue = request.get("inputs");
+               if (inputsValue instanceof JsonArray) {
+                  inputs = new ArrayList<>();
+                  for (JsonElement element : (JsonArray) inputsValue) {
+                     if (!(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isString()) {
+                        return Dispatcher.buildErrorResponse(dispatcher, "inputs must be an array of strings");
+                     }
+                     inputs.add(((JsonPrimitive) element).getContent());
+                  }
+               }
+            }
+            if (inputs != null) {
+               // The entries joined by newlines are the detection sample. A batch whose sample is
+               // blank (empty, or only blank entries) counts as missing input.
+               String sample = String.join("\n", inputs);
+               if (StringsKt.isBlank(sample)) {
+                  inputs = null;
+               }
+               if (inputs != null) {
                   String targetLanguage = TranslateArgs.string("target_language", request);
                   if (targetLanguage == null) {
                      // A missing target_language is treated as the empty string and still goes
@@ -438,9 +470,10 @@
                         Checks.checkState("LanguageIdentification has been closed", handle != null);
                         boolean open = !handle.closed.get();
                         // Identification runs on the component's executor, and TaskAwaiter.await
-                        // waits for the detected language tag.
+                        // waits for the detected language tag. A batch is identified once as one
+                        // text, so every entry shares the detected source language.
                         String detected = (String) TaskAwaiter.await(handle.identify(executor,
-                              new IdentifyTask(identifier, handle, input, open), (ConfigHolder) identifier.holder.config));
+                              new IdentifyTask(identifier, handle, sample, open), (ConfigHolder) identifier.holder.config));
                         // The tag "und" means no language was identified. Like a tag that
                         // languageCode cannot map, it leads to the error asking for
                         // source_language.
@@ -461,9 +494,9 @@
                   // Latency is measured from here until translation ends, so language detection is
                   // not counted in it.
                   long startNs = System.nanoTime();
-                  Object translated;
-                  // When the source and target codes are the same, the input is returned unchanged
-                  // and no translator is created.
+                  List<String> translated = new ArrayList<>(inputs.size());
+                  // When the source and target codes are the same, every input is returned
+                  // unchanged and no translator is created.
                   if (!sourceCode.equals(targetCode)) {
                      TranslatePair pair = new TranslatePair(sourceCode, targetCode);
                      TranslatorComponent component = (TranslatorComponent) ServiceLocator.instance().get(TranslatorComponent.class);
@@ -533,13 +566,23 @@
                         modelGate.listeners.addListener(loadListener);
                         modelGate.flush();
                         TaskAwaiter.await(loaded);
-                        translated = TaskAwaiter.await(session.translate(input));
-                        translated.getClass();
+                        // One session serves the whole batch: the model is awaited once and the
+                        // entries are translated in order. Blank entries are copied unchanged so
+                        // the output positions match the input positions.
+                        for (String entry : inputs) {
+                           if (StringsKt.isBlank(entry)) {
+                              translated.add(entry);
+                              continue;
+                           }
+                           Object piece = TaskAwaiter.await(session.translate(entry));
+                           piece.getClass();
+                           translated.add((String) piece);
+                        }
                      } finally {
                         session.close();
                      }
                   } else {
-                     translated = input;
+                     translated.addAll(inputs);
                   }
 
                   // Nanoseconds become milliseconds by dividing by 1e6; for example, 250000000 ns
@@ -547,8 +590,21 @@
                   double latencyMs = (System.nanoTime() - startNs) / 1E06;
                   JsonObjectBuilder json = new JsonObjectBuilder();
                   JsonElementBuildersKt.put(json, "object", "translation");
-                  String text = (String) translated;
-                  JsonElementBuildersKt.put(json, "text", text);
+                  // A single input answers with "text", and a batch answers with "texts" in
+                  // request order.
+                  long outputChars = 0L;
+                  if (batch) {
+                     ArrayList<JsonElement> texts = new ArrayList<>(translated.size());
+                     for (String piece : translated) {
+                        texts.add(JsonElementKt.JsonPrimitive(piece));
+                        outputChars += piece.length();
+                     }
+                     json.put("texts", new JsonArray(texts));
+                  } else {
+                     String text = translated.get(0);
+                     JsonElementBuildersKt.put(json, "text", text);
+                     outputChars = text.length();
+                  }
                   // An explicit source language is reported as the caller sent it
                   if (sourceLanguage != null) {
                      if (StringsKt.isBlank(sourceLanguage)) {
@@ -563,18 +619,22 @@
                   JsonElementBuildersKt.put(json, "source_language", sourceCode);
                   JsonElementBuildersKt.put(json, "target_language", targetLanguage);
                   String body = json.build().toString();
-                  // Both counts are String.length values, so they count UTF-16 units, not code
-                  // points.
-                  long inputChars = input.length();
-                  long outputChars = text.length();
+                  // Both counts are sums of String.length values over every entry, so they count
+                  // UTF-16 units, not code points.
+                  long inputChars = 0L;
+                  for (String entry : inputs) {
+                     inputChars += entry.length();
+                  }
                   // Throughput is input characters per second, and 0 when latency is not positive.
-                  // For example, 500 chars in 250 ms gives 2000 chars/s.
-                  double charsPerSecond = latencyMs > 0.0 ? input.length() * 1000.0 / latencyMs : 0.0;
+                  // For example, 500 chars in 250 ms gives 2000 chars/s. For a batch it covers
+                  // all entries together.
+                  double charsPerSecond = latencyMs > 0.0 ? inputChars * 1000.0 / latencyMs : 0.0;
                   TaskMetrics stats = new TaskMetrics(latencyMs, inputChars, outputChars, charsPerSecond, "chars/s");
                   return new TaskResult("application/json", body, null, stats);
                }
             }
-            // Reached only when input is missing or blank.
+            // Reached only when neither a non-blank input nor a batch with a non-blank entry is
+            // given.
             Errors.warn("input is missing");
             return null;
          }
